The cart tests stop short of what their names promise. The placement test is called "used up", but it only checks that a stack of two drops to one. It also never shows that a cart is centred on whichever rail is clicked rather than at a fixed x. The key test never checks that a locomotive the player has left stops answering the key. The reload test compares only classes, not position or cart item. Right-clicking a tender while riding is also untested. I want these cases pinned down so regressions in them are caught.

The loop in the placement test walks every registered cart class and gives each a stack of two of its cart item. It first checks that using the item where there is no rail places nothing. Then it lays a rail at (0, 64, 5), uses the item once, and checks several results: one new entity of the expected class, x equal to 0.5, the stack down to 1, and the placed cart reporting its own item through getCartItem. It removes the rail before making those checks. That covers the first use of a stack, but the test name and the header comment both say the item "is used up", and nothing ever takes the stack to zero. It also uses a single rail position, so a cart that always lands at x 0.5, whatever block is clicked, would pass as well.

I want the same loop to spend the second item on a rail at (3, 64, 5). Afterwards it should check four things: the entity count is before + 2, the new entity at index before + 1 has the same class, its x is 3.5, and stack.a is 0. Keeping this inside the existing loop, rather than adding another loop over ModLoader.entityClasses, means every cart class gets the check with no extra setup. It also reuses the before index that the loop already computes. The new rail is removed straight away, like the first one, so the next entry still starts with no rails at either spot. The assertFalse at (0, 64, 5) at the top of the loop keeps its meaning.

Take the shunter's entry as an example. Today the loop sees a stack go from 2 to 1 and a cart at 0.5, and then moves on. With the new checks, a second call at x 3 must give a second EntityLocoShunter at 3.5 and leave stack.a at 0. If placement ignored the clicked x, the 3.5 check would fail. If an item were never consumed on its last use, the 0 check would fail.

The key test seats the player on the shunter and checks that key 7 opens the shunter's screen. It then calls forney.c(player) and checks that the Forney's key opens the Forney's screen. Two things go unchecked there. The return value of forney.c is thrown away, even though the same call on the shunter is asserted true a few lines earlier. And player.j is never checked after the switch. I want both asserted, the same way the shunter's seating is.

The more useful gap in that test is what the shunter does after the player leaves it. The test already establishes, at its start, that a locomotive with no rider opens nothing on key 7. Once the player is on the Forney, the shunter should be back in that state. So pressing 7 on the shunter must leave the Forney's screen in place. I assert that game.currentScreen still shows the Forney's inventory rather than checking for null, because the Forney's screen is already open at that point. A shunter that still believed it had a rider would replace that screen with its own, and the check would catch it.

The tender test shows that right-clicking a tender opens its screen and leaves player.j null. It does not say what happens when the player is already riding something. I want a separate test that seats the player on a shunter and then right-clicks a Steam White tender. The tender's screen should open, player.j should stay the shunter, and key 7 on the shunter should still bring back the shunter's own screen. This gets its own method rather than going into the existing tender test. That test's claim that j "stays null" relies on the player riding nothing, and I want to leave that claim intact. The shunter goes at 0 and the tender at 4 through place, which probably lays its own rail at the given x, just as the key test does with 0 and 4.

The reload test places one cart of every class, spaced by world.entities.size() * 3. It saves the world, loads it into a fresh xd, and compares classes at index + 1 in the old world against index in the new one. That offset is explained by the local player not being saved. A cart that came back with the right class but at the wrong x, or one that forgot its cart item, would pass today. Because of the spacing, every cart sits at a different x, so comparing o between the saved and loaded entity checks each cart against its own value. Every placed entity is an ama, since the placement test casts all eight classes that way, so getCartItem().c can be compared on both sides as well.

For example, the first cart is placed when the world holds only the player, so it probably sits near x 3.5. After reload it is at index 0, and with the new checks it must have the same class, the same o and the same cart item id as world.entities.get(1). Today only the class is compared. I use an exact tolerance of 0.0D here, as the placement test does for 0.5. I also leave the size assertion and its comment as they are.

None of this touches the saved format or anything outside the test. It only calls what the file already calls: onItemUse, setBlock, place, c, pressKey, getCartItem, the o field, and the GuiChest inventory field. So no new imports are needed. I am also not adding an assertion on what a used-up stack does on a further use. The code here gives no hint of that behaviour, and I don't want to guess at it.

Finally, the file's header comment summarises what is checked, so it needs to describe the sharper claims. Those are centring on the clicked rail, using up the last item, the player keeping or not taking a seat on a tender, the key belonging only to the ridden locomotive, and reloads keeping position and item. Nothing existing is loosened: every current assertion stays, and the Forney's c call only gains an assertTrue around it.

@@ -1,7 +1,8 @@
 /*
- * Checks what mod_Train registers. Each cart item places its own class and is used up,
- * right-clicking a tender opens its screen, the inventory key opens the ridden locomotive's
- * screen, and saved carts reload as their own class.
+ * Checks what mod_Train registers. Each cart item places its own class centred on the clicked
+ * rail and is used up to the last item, right-clicking a tender opens its screen without
+ * seating or unseating the player, the inventory key opens only the ridden locomotive's
+ * screen, and saved carts reload as their own class with their position and item.
  */
 package WelvoRio;
 
@@ -49,6 +50,17 @@
             assertEquals(0.5D, placed.o, 0.0D);
             assertEquals(1, stack.a);
             assertEquals(stack.c, ((ama)placed).getCartItem().c);
+
+            // A rail further along takes the last item: the cart is centred on that block,
+            // x 3.5, and the stack is used up entirely.
+            world.setBlock(3, 64, 5, Block.rail.id);
+            assertTrue(item.onItemUse(stack, player, world, 3, 64, 5, 1));
+            world.setBlock(3, 64, 5, 0);
+            assertEquals(before + 2, world.entities.size());
+            Entity last = world.entities.get(before + 1);
+            assertSame(cart.getKey(), cart.getValue(), last.getClass());
+            assertEquals(3.5D, last.o, 0.0D);
+            assertEquals(0, stack.a);
         }
     }
 
@@ -62,6 +74,23 @@
         assertTrue(tender.c(player));
         assertSame(tender, ((GuiChest)game.currentScreen).inventory);
         assertNull(player.j);
+    }
+
+    @Test
+    public void rightClickingATenderWhileRidingKeepsThePlayerSeated()
+    {
+        EntityLocoShunter shunter = place(mod_Train.MinecartShunterItem, 0);
+        EntityFreightSteamWhiteTender tender = place(mod_Train.MinecartSteamWhiteTenderItem, 4);
+        assertTrue(shunter.c(player));
+
+        // The tender's screen opens, but the player stays on the shunter.
+        assertTrue(tender.c(player));
+        assertSame(tender, ((GuiChest)game.currentScreen).inventory);
+        assertSame(shunter, player.j);
+
+        // The key still belongs to the shunter the player rides.
+        shunter.pressKey(7);
+        assertSame(shunter, ((GuiChest)game.currentScreen).inventory);
     }
 
     @Test
@@ -79,8 +108,13 @@
         assertSame(shunter, ((GuiChest)game.currentScreen).inventory);
 
         // Once the player rides the Forney, the same key opens the Forney's inventory.
-        forney.c(player);
+        assertTrue(forney.c(player));
+        assertSame(forney, player.j);
         forney.pressKey(7);
+        assertSame(forney, ((GuiChest)game.currentScreen).inventory);
+
+        // The shunter has lost its rider, so its key no longer replaces the Forney's screen.
+        shunter.pressKey(7);
         assertSame(forney, ((GuiChest)game.currentScreen).inventory);
     }
 
@@ -99,7 +133,12 @@
         assertEquals(world.entities.size() - 1, reloaded.entities.size());
         for (int index = 0; index < reloaded.entities.size(); index++)
         {
-            assertSame(world.entities.get(index + 1).getClass(), reloaded.entities.get(index).getClass());
+            Entity saved = world.entities.get(index + 1);
+            Entity loaded = reloaded.entities.get(index);
+            assertSame(saved.getClass(), loaded.getClass());
+            // Each cart keeps its rail position and still gives back its own item.
+            assertEquals(saved.o, loaded.o, 0.0D);
+            assertEquals(((ama)saved).getCartItem().c, ((ama)loaded).getCartItem().c);
         }
     }
 }
